When someone says the password reset dialog "did nothing", the log has nothing to offer. An ignored tap, a refused email field, a request still waiting, returned messages and a success value that opens no dialog all pass without a log line. Please make this dialog's log tell these cases apart, including how it was opened, how long a request has been waiting, and whether it was canceled before an answer came. The email address must never appear in the log, though stray spaces around it should be noticeable. What the user sees and what is sent must stay the same.

The reset flow in this dialog has several quiet endings. A tap on the reset panel does nothing when the panel state is Loading. The success observer does nothing unless the value is Boolean.TRUE. Validation failures show a short toast that soon disappears. The request itself goes to the view model without any record. Someone reading a device log after a complaint therefore cannot say which of these happened, because none of these places writes a line.

What I want is a small, ordered story: the dialog was created, the field was accepted or refused, a request went out, loading switched on and off, and an outcome arrived or the user left first. Each of those moments already passes through a method or callback here, so I can log at exactly the points where the decision is taken. Nothing in the view model has to change for that, and the log describes what this dialog did and not what the server thinks.

The obvious trap is the email address. Writing the text of mTxtEmail would make the log easy to read and would also put personal data where it does not belong. So I need a description that is useful without repeating the input. Four answers are enough: absent for null, empty for a zero-length string, has outer whitespace when trimming would change it, and filled otherwise. Neither the text nor its length is written.

The whitespace case earns its place because of how the request is made. The comment in onValidationSucceeded says that the raw contents are sent without trimming, and the call passes mTxtEmail.getText().toString() directly. A keyboard suggestion that leaves a trailing space therefore travels with the address, and a server may well fail to match it. I could trim here instead, but that changes what is sent and is a separate decision. The log should make the case noticeable first.

Take the input "abc " with its trailing space, assuming validation accepts it. Under the present lines requestPasswordReset receives "abc " and nothing else records the fact. Under the new lines it still receives "abc ", and just before that the log says "Sending reset request, email field has outer whitespace". With "abc" the same line ends in "filled". The argument is read into a local variable once, so the value described and the value sent are the same string.

Now take an empty field that validation refuses with one error. Today the loop shows that error as a toast and that is all. With the change the toast still appears, and the log gains "Validation refused the reset, errors=1, email field empty". I put that line ahead of the size check, so a failure callback with an empty list would also leave a trace, although I expect that hardly ever happens.

Timing matters as much as the events. A line saying that messages arrived is far more helpful if it says how long after the request. I keep one timestamp, requestSentAt, taken from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device syncs its clock. The value NO_REQUEST, which is -1, stands for nothing waiting, and elapsed realtime never yields a negative number, so the two cannot be confused.

The order in onValidationSucceeded is important. The view model may switch loading on synchronously inside requestPasswordReset, in which case updateLoading runs before that call returns. If I set the timestamp afterwards, the first loading line would claim that no request is waiting. So the timestamp and the sending line both come before the call, and the first loading line then reads something like "request sent 0 ms ago".

An outcome ends the wait. Both a non-null message list and Boolean.TRUE reset the timestamp after their line is written, so the age is still correct in the line itself. A success value of false or null is different: the dialog shows nothing for it today, and I cannot tell from the value alone whether it is an answer or just a starting value. I log it at debug level in a new else branch and leave the request marked as waiting.

For messages I deliberately log only that they arrived. The list holds MessageDTO objects whose text comes from elsewhere and might repeat what the user typed, so printing the list would undermine the privacy rule. The messages are still handed to MessageHelper with the same arguments, and the user reads them there. I use warning level for this line, since it is the one most likely to matter, info for sending, completion, a refused field and a cancel while a request is waiting, and debug for the rest.

Recreation deserves thought. The timestamp is a plain field and is not saved, while the view model probably survives a configuration change and may deliver its last value to the new observers. In that case the new instance logs an outcome with "no request of this dialog instance is waiting". That is not a defect in the log; it is the hint that the value belongs to an earlier instance. The creation line supports it by saying whether savedInstanceState was present.

The creation line also describes the starting email. AccountFragment passes one when it opens the dialog, and the existing test passes null, so absent and filled are both ordinary cases. An empty starting value would show up as "empty", which points at the caller and not at the user. The line comes after the argument is read and before the view model is fetched, so it precedes anything the observers write.

The last gap is leaving early. If the user cancels while a request is waiting, this dialog's observers go away with it and probably no outcome is ever logged, which would look like a hung request. Overriding onCancel closes that gap: it calls the superclass first and then logs either the waiting time or that nothing was waiting. I choose onCancel over onDismiss because dismissal also happens after a normal completion and would blur the two. The tap that is ignored during loading gets its own line in the same spirit.

A test should capture the log and pin down a few things. An empty field gives the refusal line and no request. A value with a trailing space gives the whitespace wording, reaches the view model unchanged, and never appears in any captured line. A null success value opens no dialog. Messages that arrive after a request carry an age, and a second delivery reports that nothing is waiting. Canceling with a request pending gives the line about leaving early. I would match on stable fragments and not on the milliseconds, which vary between runs.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,50 @@
     String initialEmail = null;
 
     /**
+     * Tag of every log line this dialog writes. No line carries the email address itself, only what
+     * describeEmail says about it.
+     */
+    private static final String TAG = "PasswordForgotDialog";
+
+    /**
+     * Value of requestSentAt while this instance has no reset request waiting for its outcome.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the reset request that still waits for its outcome. It is not
+     * saved, so a recreated dialog starts at NO_REQUEST even if an earlier instance sent a request.
+     */
+    private long requestSentAt = NO_REQUEST;
+
+    /**
+     * Says what kind of email text there is, for the log, without repeating any of it.
+     */
+    private static String describeEmail(String email) {
+        if (email == null) {
+            return "absent";
+        }
+        if (email.isEmpty()) {
+            return "empty";
+        }
+        // The text is sent untrimmed, so stray spaces are worth seeing in the log.
+        if (!email.equals(email.trim())) {
+            return "has outer whitespace";
+        }
+        return "filled";
+    }
+
+    /**
+     * Says, for the log, how long the current reset request has been waiting, if there is one.
+     */
+    private String describeRequest() {
+        if (requestSentAt == NO_REQUEST) {
+            return "no request of this dialog instance is waiting";
+        }
+        return "request sent " + (SystemClock.elapsedRealtime() - requestSentAt) + " ms ago";
+    }
+
+    /**
      * Has the OnDismissListener signature so it can be used as a method reference for the
      * completion dialog.
      */
@@ -92,6 +138,7 @@
         // Only the email field is disabled while loading; the panel shows the loading state.
         mResetPasswordPanel.setLoading(loading);
         mTxtEmail.setEnabled(!loading);
+        Log.d(TAG, "Reset panel loading=" + loading + ", " + describeRequest());
     }
 
     private void showErrors(ImmutableList<MessageDTO> errors) {
@@ -99,16 +146,23 @@
             return;
         }
 
+        // The messages themselves stay out of the log, as they might repeat the email address.
+        Log.w(TAG, "Reset answered with messages, " + describeRequest());
+        requestSentAt = NO_REQUEST;
         MessageHelper.showMessageDialog(getContext(), null, errors, R.string.dialog_button_ok, R.string.global_toast_failed);
     }
 
     private void showSuccessDialog(Boolean success) {
         if (Boolean.TRUE.equals(success)) {
+            Log.i(TAG, "Reset completed, " + describeRequest());
+            requestSentAt = NO_REQUEST;
             // Only Boolean.TRUE shows the completion dialog. Its dismissal then closes this dialog
             // through dismissDialog.
             Dialog dialog = GameDialogsKt.createForgotCompletedDialog(requireContext(), LayoutInflater.from(getContext()));
             dialog.setOnDismissListener(this::dismissDialog);
             dialog.show();
+        } else {
+            Log.d(TAG, "No completion dialog for success=" + success + ", " + describeRequest());
         }
     }
 
@@ -145,6 +199,10 @@
             initialEmail = getArguments().getString("ARG_EMAIL", null);
         }
 
+        // A recreated dialog may be handed values that belong to a request of an earlier instance.
+        Log.d(TAG, "Dialog created, starting email " + describeEmail(initialEmail)
+                + ", recreated=" + (savedInstanceState != null));
+
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(PasswordViewModel.class);
 
@@ -187,6 +245,9 @@
         validator.setValidationListener(new JumboValidationListener(this.getContext(), true) {
             @Override
             protected void afterOnValidationFailed(List<ValidationError> errors) {
+                Log.i(PasswordForgotDialog.TAG, "Validation refused the reset, errors=" + errors.size()
+                        + ", email field "
+                        + PasswordForgotDialog.describeEmail(PasswordForgotDialog.this.mTxtEmail.getText().toString()));
                 if (errors.size() > 0) {
                     for (ValidationError error : errors) {
                         // Shows each validation error as a short toast.
@@ -198,7 +259,12 @@
             @Override
             public void onValidationSucceeded() {
                 // Sends the raw edit-text contents without trimming.
-                PasswordForgotDialog.this.viewModel.requestPasswordReset(PasswordForgotDialog.this.mTxtEmail.getText().toString());
+                String email = PasswordForgotDialog.this.mTxtEmail.getText().toString();
+                Log.i(PasswordForgotDialog.TAG, "Sending reset request, email field "
+                        + PasswordForgotDialog.describeEmail(email));
+                // Stamped before the call, because the view model may report loading during it.
+                PasswordForgotDialog.this.requestSentAt = SystemClock.elapsedRealtime();
+                PasswordForgotDialog.this.viewModel.requestPasswordReset(email);
             }
         });
     }
@@ -208,6 +274,22 @@
         // Taps are ignored while the panel is loading.
         if (mResetPasswordPanel.getState() != CallToActionPanel.State.Loading) {
             validator.validate();
+        } else {
+            Log.d(TAG, "Tap ignored while loading, " + describeRequest());
+        }
+    }
+
+    /**
+     * Only adds a log line: an outcome that arrives after the user has left is not logged here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        if (requestSentAt != NO_REQUEST) {
+            Log.i(TAG, "Canceled before the reset was answered, " + describeRequest());
+        } else {
+            Log.d(TAG, "Canceled, " + describeRequest());
         }
     }
 
